Closing validation lets a typed quantity above the held amount through: the warning says "最大N手", but only zero, below-minimum and nothing-held are rejected. The sell-close branch also warns "没有买入止损权限！" and "没有买入止盈权限！" instead of the sell wording. canSubmit repeats the warning-dialog boilerplate a dozen times and duplicates its buy and sell branches, and that is how these slips happened.

Wanted: submission refuses any quantity outside the allowed range, and the sell-close stop warnings name the sell direction. Validation should read as separate checks that fail on the first problem, so this stays easy to follow.

Today canSubmit is one long method. It runs, in order, the normal-state check, the price check, the quantity check, the mode-2 stop-level checks and the permission checks. Every failure builds its own AlertDialogView with the title "警告", the message, a TipDialogDismissListener and show(), then returns false. hasOpenPermission repeats the same six lines twice through view.dialog2. The bugs hide in that repetition.

The first bug is the quantity check. The condition is number == 0, number < min or max == 0, with min = defaultQuantity and max = defaultStep. Nothing compares number with max, but the message is built as "...最小" + min + "手、最大" + max + "手！", so it promises an upper bound the check never applies. Take a held position of 5 lots opened in mode 1: defaultStep is 5 and defaultQuantity is 1. If the user types 8, none of the three conditions holds and canSubmit goes on to the permission checks, which a market close with permission passes. An 8-lot close of a 5-lot position then goes out. With an added number > max term, the same input stops with the existing message, ending "最大5手！".

The second bug is in the sell branch of the permission checks. The stop-loss failure there tests stock.sellStopLossType but shows "没有买入止损权限！". The stop-profit failure tests stock.sellStopProfitType but shows "没有买入止盈权限！". The buy branch uses the same two strings, and the two branches are otherwise near copies with different field names. The sell branch should say "没有卖出止损权限！" and "没有卖出止盈权限！". Those are the only message changes. Every other warning keeps its exact text and resource id.

I could fix both bugs in place with two small changes. But the method would keep its shape, and the next change to one branch would again miss the other. So I split canSubmit into four private checks, run in the original order: checkClosePrice, checkCloseNumber, checkStopConditions and checkClosePermission. canSubmit keeps the normal-state check and then returns their conjunction. Because && stops at the first false, only the first failing check shows its dialog, as the early returns do now.

Another warning could be added to the base class, but nothing here suggests one exists. So one private helper, warnAndReject, builds the dialog exactly as before: dialog2 is assigned, the title is "警告", button 2 has a TipDialogDismissListener on this, and show() is called. It returns false so a check can return its result directly. hasOpenPermission is a static method of the same class, so it calls view.warnAndReject. That reuses view.activity and view.dialog2 as the old lines did, and TriggerNumberClickListener keeps calling TradeCloseView.hasOpenPermission unchanged.

The permission check becomes one path keyed on a boolean buy taken from buyTypeRadio. For a market close it compares buyLimitType or sellLimitType with 1 and picks tip_no_buy_close_permission or tip_no_sell_close_permission. For an appointed close it tests the stop-loss level against buyStopLossType or sellStopLossType, then the stop-profit level against buyStopProfitType or sellStopProfitType, with the direction-correct text. A null stock still skips every permission failure, because each test keeps its stock != null guard.

The "counts as set" rule appears three times. getCurrentEntrust sends a level as "0" when there is no page and the value is not positive, or when there is a page and it is unchecked. The two permission branches test the reverse. I name it once as isStopSet(page, value): if the page is non-null, the answer is page.syncChecked(); otherwise it is value > 0. Its negation is exactly the getCurrentEntrust condition. syncChecked is still called only when a page exists, as before, in case it does more than read a flag. The only extra work is that parseDoubleSafe now runs on the formatted string even when a page exists, and that call has no side effects.

In the mode-2 block, one piece is simply dropped. It now rejects when stopLoss <= 0 and stopProfit <= 0. It then rejects again when stopLossOrders[flag] is null and stopLoss <= 0 and profitOrders[flag] is null and stopProfit <= 0. That second condition is strictly narrower than the first, so it can never fire once the first has passed. Removing it changes no outcome, and the local flag it alone used goes with it. The limit comparison with flag01, buildTradeParam and the split(":")[2] fields stays unchanged inside the block. Only its failure becomes a warnAndReject call, and the method returns true after the block for any mode other than 2.

I keep the mode == 2 guard as a block around the existing lines rather than turning it into an early return. That leaves the limit logic textually unchanged, and the risky comparisons stay exactly as they are.

There are edge cases around the new upper bound. With nothing held, the list branch sets defaultStep and defaultQuantity to 0. Then max == 0 already rejects, and number > max would too, so the result is the same. In modes 1 and 2, an unparseable or zero hold amount makes defaultStep 1. The field then holds that same unparseable text, so number is 0 and the submit is rejected as before.

One case still has to be checked. In mode 0, before any position list has arrived, max is whatever defaultStep the base class starts with. The init hint says "可填范围：1~50", so defaultStep probably starts at 50. If it starts lower, typed values above it are now refused where they used to pass, and that would be the correct reading of the shown range anyway.

Caller-visible differences come down to three. A quantity above defaultStep is now refused with the existing quantity message. The two sell-side stop permission warnings say 卖出. getCurrentEntrust builds the same vector as before, since its "0" substitution is logically identical. OrderSubmitClickListener and the stop setup listeners read the static stopValues, which this change does not touch. TradeHallPage constructs the view and calls onResult(stockInfo, 3), which is also untouched. The comment above the quantity condition changes to describe the full range instead of only the lower bound.

A test should pin down the new bound and the order of checks. Load a 5-lot position through onResult with type 1, type 6 into the quantity field and click trade_close_submit. The warning dialog should appear and nothing should be sent. Typing 5 should pass the quantity check. A second case puts the sell-close radio on an appointed close with a positive stop loss and sellStopLossType not 1, and asserts the shown message is "没有卖出止损权限！". A third keeps the mode-2 case with both stop values at "未设置", to confirm "请设置止损止盈条件！" still wins before any permission message.

Finally, I check that no import changes are needed. Everything the new checks call is AlertDialogView, TipDialogDismissListener, StockInfo, TextUtils2, R and StopProfitLossPage, all of which the class already uses.

@@ -99,22 +99,10 @@
     	// An unknown stock passes. Otherwise the checked direction needs its open type to equal 1.
     	StockInfo stock = JTradeActivity.getStockManager().findStock(view.stockCode);
     	if (stock != null) {
-    		if (stock.buyOpenType != 1 && view.buyTypeRadio.isChecked()) {
-    			view.dialog2 = new AlertDialogView(view.activity);
-    			view.dialog2.setTitleText("警告");
-    			view.dialog2.setMessageText(view.activity.getResources().getString(R.string.tip_no_buy_open_permission));
-    			view.dialog2.setButton(2, null, new TipDialogDismissListener(view));
-    			view.dialog2.show();
-    			return false;
-    		}
-    		if (stock.sellOpenType != 1 && view.sellTypeRadio.isChecked()) {
-    			view.dialog2 = new AlertDialogView(view.activity);
-    			view.dialog2.setTitleText("警告");
-    			view.dialog2.setMessageText(view.activity.getResources().getString(R.string.tip_no_sell_open_permission));
-    			view.dialog2.setButton(2, null, new TipDialogDismissListener(view));
-    			view.dialog2.show();
-    			return false;
-    		}
+    		if (stock.buyOpenType != 1 && view.buyTypeRadio.isChecked())
+    			return view.warnAndReject(view.activity.getResources().getString(R.string.tip_no_buy_open_permission));
+    		if (stock.sellOpenType != 1 && view.sellTypeRadio.isChecked())
+    			return view.warnAndReject(view.activity.getResources().getString(R.string.tip_no_sell_open_permission));
     	}
     	return true;
     }
@@ -575,16 +563,12 @@
 				closePrice=String.valueOf( TextUtils2.formatStringDigits(appointPriceEdit.getText().toString(), scale)); //若指定，closePrice=指定价
 				price= closePrice;
 				int flag=buyTypeRadio.isChecked()?0:1;
-				// A stop level is sent as "0" when its direction has no page and no positive
-				// value, or when a page exists but is unchecked.
-				if((this.stopLossOrders[flag]==null&&TextUtils2.parseDoubleSafe(stopLoss)<=0)
-						||((this.stopLossOrders[flag]!=null)&&!this.stopLossOrders[flag].syncChecked()))
-				stopLoss= "0";				
-				if((this.profitOrders[flag]==null&&TextUtils2.parseDoubleSafe(stopProfit)<=0)
-						||((this.profitOrders[flag]!=null)&&!this.profitOrders[flag].syncChecked()))
-				{
-				stopProfit="0";
-				}
+				// A stop level is sent as "0" unless it counts as set (see isStopSet); canSubmit
+				// checks the stop permissions with the same rule.
+				if(!isStopSet(this.stopLossOrders[flag], TextUtils2.parseDoubleSafe(stopLoss)))
+					stopLoss= "0";
+				if(!isStopSet(this.profitOrders[flag], TextUtils2.parseDoubleSafe(stopProfit)))
+					stopProfit="0";
 				overrideValue="";
 			}
 			// Mode 0 has no selected position, so closeType always ends up "1".
@@ -659,14 +643,20 @@
 	@Override
 	protected final boolean canSubmit() 
 	{
-		if (!activity.isNormalState()) {
-			dialog2 = new AlertDialogView(activity);
-			dialog2.setTitleText("警告");
-			dialog2.setMessageText("您当前为非正常状态，不能进行业务操作！");
-			dialog2.setButton(2, null, new TipDialogDismissListener(this));
-			dialog2.show();
-			return false;
-		}
+		if (!activity.isNormalState())
+			return warnAndReject("您当前为非正常状态，不能进行业务操作！");
+		// Checks run in this order and stop at the first failure, which has shown its warning.
+		return checkClosePrice()
+				&& checkCloseNumber()
+				&& checkStopConditions()
+				&& checkClosePermission();
+	}
+
+	/**
+	 * 验证平仓价格大于0
+	 */
+	private boolean checkClosePrice()
+	{
 
 			String priceString01 = appointPriceEdit.getText().toString().trim();
 			String priceString02 = marketPriceView.getText().toString().trim();
@@ -677,61 +667,46 @@
 		if ((appointPriceRadio.isChecked() &&
 					TextUtils2.parseDoubleSafe(priceString01) <= 0) ||
 		    (marketPriceRadio.isChecked() && 
-		    		TextUtils2.parseDoubleSafe(priceString02) <= 0)) {
-			dialog2 = new AlertDialogView(activity);
-			dialog2.setTitleText("警告");
-			dialog2.setMessageText(this.activity.getResources().getString(R.string.tip_close_price_greaterthan_zero));
-			dialog2.setButton(2, null, new TipDialogDismissListener(this));
-			dialog2.show();
-			return false;
-		}
+		    		TextUtils2.parseDoubleSafe(priceString02) <= 0))
+			return warnAndReject(this.activity.getResources().getString(R.string.tip_close_price_greaterthan_zero));
+		return true;
+	}
+
+	/**
+	 * 验证平仓手数在 defaultQuantity~defaultStep 范围内
+	 */
+	private boolean checkCloseNumber()
+	{
 		
 		int number = TextUtils2.parseIntSafe(numberEdit.getText().toString().trim());
 		int min = defaultQuantity;
 		int max = defaultStep;
-		// Rejects an empty or zero quantity, one below defaultQuantity, and any quantity when
-		// defaultStep is 0 (nothing to close).
+		// Rejects an empty or zero quantity, one outside defaultQuantity~defaultStep, and any
+		// quantity when defaultStep is 0 (nothing to close).
 		if ( number == 0 ||                  //验证手数
 			 (number < min) ||
-			 max == 0 ) {
-			dialog2 = new AlertDialogView(activity);
-			dialog2.setTitleText("警告");
-			dialog2.setMessageText(new StringBuilder().
+			 (number > max) ||
+			 max == 0 )
+			return warnAndReject(new StringBuilder().
 					append(this.activity.getResources().getString(R.string.tip_input_valid_close_number)).
 					append(activity.getResources().getString(R.string.tip_close_min_number)).
 					append(min).append("手、最大").append(max).append("手！").toString());
-			dialog2.setButton(2, null, new TipDialogDismissListener(this));
-			dialog2.show();
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * 指定价平仓（mode 2）时验证止盈止损价，其他模式直接通过
+	 */
+	private boolean checkStopConditions()
+	{
 		
 		if (mode == 2) { //验证止盈止损价
 			double stopLoss = TextUtils2.parseDoubleSafe(this.stopLossValueView.getText().toString());
 			double stopProfit = TextUtils2.parseDoubleSafe(this.stopProfitValueView.getText().toString());
-			int flag=buyTypeRadio.isChecked()?0:1;
-			if((stopLoss <= 0 && stopProfit <= 0)) {
-				dialog2 = new AlertDialogView(activity);
-				dialog2.setTitleText("警告");
-				dialog2.setMessageText("请设置止损止盈条件！");
-				dialog2.setButton(2, null, new TipDialogDismissListener(this));
-				dialog2.show();
-				return false;
-			}
-			
-			
-			if(
-					(stopLossOrders[flag] == null &&
-					 stopLoss <= 0)
-					&&
-					(profitOrders[flag] == null &&
-				 stopProfit<= 0)) {
-				dialog2 = new AlertDialogView(activity);
-				dialog2.setTitleText("警告");
-				dialog2.setMessageText("请设置止损止盈条件！");
-				dialog2.setButton(2, null, new TipDialogDismissListener(this));
-				dialog2.show();
-				return false;
-			}
+			// Both levels unset is refused. This also covers a direction without stop pages,
+			// so no separate check of the pages is needed.
+			if((stopLoss <= 0 && stopProfit <= 0))
+				return warnAndReject("请设置止损止盈条件！");
 
 		
 		boolean pass=true;
@@ -762,106 +737,62 @@
 			}
 					
 			if (!pass)
-			{
-				dialog2 = new AlertDialogView(activity);
-				dialog2.setTitleText("警告");
-				dialog2.setMessageText("止盈或止损价格不符合条件！");
-				dialog2.setButton(2, null, new TipDialogDismissListener(this));
-				dialog2.show();
-				return false;
-			}			
-			
+				return warnAndReject("止盈或止损价格不符合条件！");
 		}
-			
+		return true;
+	}
+
+	/**
+	 * 验证当前方向的平仓权限：市价看限价权限，指定价看已设置的止损、止盈权限
+	 */
+	private boolean checkClosePermission()
+	{
 			StockInfo stock = JTradeActivity.getStockManager().findStock(this.stockCode);
 			
 			double stopLoss = TextUtils2.parseDoubleSafe(this.stopLossValueView.getText().toString());
 			double stopProfit = TextUtils2.parseDoubleSafe(this.stopProfitValueView.getText().toString());
 			int flag=buyTypeRadio.isChecked()?0:1;					
-			if(buyTypeRadio.isChecked()) {
+			boolean buy = buyTypeRadio.isChecked();
+			// A null stock skips every permission check below.
+			if (this.marketPriceRadio.isChecked()) { //市价
 				//判断市价下单权限
-				if (this.marketPriceRadio.isChecked()) { //市价
-					// A null stock skips every permission check below.
-					if (stock != null && stock.buyLimitType != 1) {
-						dialog2 = new AlertDialogView(activity);
-						dialog2.setTitleText("警告");
-						dialog2.setMessageText(activity.getResources().getString(R.string.tip_no_buy_close_permission));
-						dialog2.setButton(2, null, new TipDialogDismissListener(this));
-						dialog2.show();
-						return false;
-					}
-				} else {
-				// A stop counts as set when its direction's page exists and is checked, or when
-				// there is no page and the shown value is positive.
-				if ((this.stopLossOrders[flag] != null && this.stopLossOrders[flag].syncChecked()) ||
-					(this.stopLossOrders[flag] == null && stopLoss > 0)) {
-					if (stock != null && stock.buyStopLossType!=1 ) { 
-						dialog2 = new AlertDialogView(activity);
-						dialog2.setTitleText("警告");
-						dialog2.setMessageText("没有买入止损权限！");
-						dialog2.setButton(2, null, new TipDialogDismissListener(this));
-						dialog2.show();				
-						return false;
-					}					
-				}
-				
-				if (
-					(this.profitOrders[flag] != null &&this.profitOrders[flag].syncChecked()) 
-					||
-					(this.profitOrders[flag] == null &&stopProfit > 0)) {
-						if (stock != null && stock.buyStopProfitType!=1) { 
-							dialog2 = new AlertDialogView(activity);
-							dialog2.setTitleText("警告");
-							dialog2.setMessageText("没有买入止盈权限！");
-							dialog2.setButton(2, null, new TipDialogDismissListener(this));
-							dialog2.show();
-							return false;
-						}
-				}	
-				}
-				}
-			else {
-				if (marketPriceRadio.isChecked()) { //市价
-					if (stock != null && stock.sellLimitType != 1) {
-						dialog2 = new AlertDialogView(activity);
-						dialog2.setTitleText("警告");
-						dialog2.setMessageText(activity.getResources().getString(R.string.tip_no_sell_close_permission));
-						dialog2.setButton(2, null, new TipDialogDismissListener(this));
-						dialog2.show();
-						return false;
-					}
-				} else {
-				if (
-						(this.stopLossOrders[flag] != null && this.stopLossOrders[flag].syncChecked()) ||
-						(this.stopLossOrders[flag] == null && stopLoss > 0)) {
-						if (stock != null && stock.sellStopLossType!=1 ) { 
-							dialog2 = new AlertDialogView(activity);
-							dialog2.setTitleText("警告");
-							dialog2.setMessageText("没有买入止损权限！");
-							dialog2.setButton(2, null, new TipDialogDismissListener(this));
-							dialog2.show();
-							return false;
-						}					
-					}
-					
-				if (
-					(this.profitOrders[flag] != null &&this.profitOrders[flag].syncChecked()) 
-					||
-					(this.profitOrders[flag] == null &&stopProfit > 0)) {
-						if (stock != null && stock.sellStopProfitType!=1) { 
-							dialog2 = new AlertDialogView(activity);
-							dialog2.setTitleText("警告");
-							dialog2.setMessageText("没有买入止盈权限！");
-							dialog2.setButton(2, null, new TipDialogDismissListener(this));
-							dialog2.show();
-							return false;
-						}
-				}	 
-				}
-			} 
+				if (stock != null && (buy ? stock.buyLimitType : stock.sellLimitType) != 1)
+					return warnAndReject(activity.getResources().getString(
+							buy ? R.string.tip_no_buy_close_permission : R.string.tip_no_sell_close_permission));
+			} else {
+				if (isStopSet(this.stopLossOrders[flag], stopLoss) &&
+						stock != null && (buy ? stock.buyStopLossType : stock.sellStopLossType) != 1)
+					return warnAndReject(buy ? "没有买入止损权限！" : "没有卖出止损权限！");
+				if (isStopSet(this.profitOrders[flag], stopProfit) &&
+						stock != null && (buy ? stock.buyStopProfitType : stock.sellStopProfitType) != 1)
+					return warnAndReject(buy ? "没有买入止盈权限！" : "没有卖出止盈权限！");
+			}
 			
 		
 		return true;
+	}
+
+	/**
+	 * 弹出警告对话框并返回false，校验方法可直接返回其结果
+	 */
+	private boolean warnAndReject(String message)
+	{
+		dialog2 = new AlertDialogView(activity);
+		dialog2.setTitleText("警告");
+		dialog2.setMessageText(message);
+		dialog2.setButton(2, null, new TipDialogDismissListener(this));
+		dialog2.show();
+		return false;
+	}
+
+	/**
+	 * 止损或止盈是否算作已设置：该方向的设置页存在且已勾选，或没有设置页而显示值大于0
+	 */
+	private static boolean isStopSet(StopProfitLossPage page, double value)
+	{
+		if (page != null)
+			return page.syncChecked();
+		return value > 0;
 	}
 
 	/**
